When a comment request fails, the repository reports an exception and an integer code, but callers of `CommentListDomain` only ever get the exception. If the exception is null they get an empty `RuntimeException`, so they cannot tell one failure from another. Let callers optionally receive the failure code when listing comments or replies, publishing, deleting and digging, including on the publish retry after login expiry. The code should arrive before the existing failure callback, so that the callback can use it. Callers that do not ask for the code must see no difference.

Every `fail` lambda in this class declares two parameters, `exception: Exception?` and `code: Int`, and uses only the first. It calls `config.fail?.invoke(exception ?: RuntimeException())` and lets `code` go. The comment on `getCommentList` even says that the integer code is not passed on. So the information reaches the domain layer and stops there.

The loss matters most when the exception is null. The replacement is a `RuntimeException` built without a message or a cause, so a caller has nothing to inspect. A screen that wants to word a refused comment differently from some other failed request has no basis for the choice, although the repository has supplied a number that may well provide one.

Take a list request that fails with a null exception and the code 8. Under the present lines, `config.fail` receives a blank `RuntimeException` and the 8 disappears. If the same request fails with code 9, the caller receives an equally blank exception, and the two failures look identical. With the change, a caller that supplies the new callback gets 8 in the first case and 9 in the second, each followed by the same `config.fail` call as today.

The first design I consider is a `RuntimeException` subclass that carries the code and replaces the blank one. That works for a null exception but not for a real one. Wrapping a real exception would change the type that `config.fail` receives, and a caller that checks for a specific exception type would stop matching. Leaving real exceptions unwrapped would deliver the code in only half of the failures. Neither result is good enough for something that should be dependable.

The second design is to change the config objects, either with a second parameter on `fail` or with a new property. A second parameter breaks every lambda already assigned to `fail`. A new property would be reasonable, but the config types are separate declarations, and four of them would need the same addition. I prefer to keep the change within the class that drops the value.

That leaves an optional last parameter, `onFailCode`, on each public method, with a default of null. It follows the convention of the config callbacks: it is nullable and is skipped through `?.invoke` when unset. Because it comes after `config`, positional and named calls written today still compile. `CommentService` holds a `CommentListDomain` through a lazy property, and its ordinary calls can stay as they are. The compiled method signatures do change, so calling code has to be rebuilt together with this class.

All five operations share one contract, so I give the function type a name, `CommentFailCodeCallback`, and document the contract once beside it. The code is passed on exactly as it arrives. I do not want to map it to named reasons here, because nothing in these lines says what any particular number means, and a guess would be worse than the raw value.

Order is part of the contract. `onFailCode` runs immediately before `config.fail`, inside the same `AoPool.runOnUIThread` block. A caller can therefore store the code in a local variable and read it in its `fail` callback, without coordinating two separately scheduled events. The reverse order would make the failure callback run before the code is known. One consequence is that an exception thrown by `onFailCode` prevents `config.fail` from running for that failure, which I accept because the callback is opt-in and belongs to the caller.

Publishing needs more care because it has two attempts. `publishComment` calls `publishCommentSever` with a `Continuable`, and `processed` calls it again with null. The callback has to go into both calls; otherwise a failure after a fresh login would silently lose its code. Suppose the first attempt ends in passport verification and the retry fails with the code 5. Today the caller sees `loginExpire` and then `config.fail`, without the 5. Afterwards it sees `loginExpire`, then 5 through `onFailCode`, then `config.fail`.

Passport verification itself stays outside the new callback. That branch does not go through the `fail` lambda and has no `code` variable in scope. On the first attempt it still hands the `Continuable` to `loginExpire`. On the retry it still calls `config.fail` with a blank `RuntimeException`, and `onFailCode` stays silent. Inventing a number such as -1 would be risky, since the repository might use the same value for something else. A caller that stores the code should therefore start from null, and should treat a failure without a code as a possible outcome of publishing. I record this in the comments, because it is the one case where `config.fail` runs alone.

A few comments have to follow the behaviour. The remark on `getCommentList` that the code is not passed on becomes false, so it now points to the new parameter. The overview at the top of the file describes the callbacks, so it should mention the optional one too. `publishComment` has no documentation comment at present, and it gains one that explains which attempts the callback covers. For `digg`, where success has no payload, the comment notes that a failure can now say more than that the request did not complete.

Tests should pin down the order and the exact value: for each of the five operations, a failure with code 8 gives 8 first and then one `config.fail` call. They should cover both a null exception and a real one, and check that the real one arrives as the same instance. For publishing, one case should fail on the retry and expect its code, and another should expire twice and expect `config.fail` without any code. Finally, a success should never trigger `onFailCode`, and a call that omits it should behave as it does now. These tests probably need a way to substitute the `CommentRepo` results and to run the `AoPool` blocks directly, which still has to be checked.

@@ -3,8 +3,9 @@
  * hands each result to callbacks on a config object. Every public method takes the same path: the
  * repository call runs inside AoPool.executeIO, and the result's then is called inside
  * AoPool.runOnUIThread, so caller callbacks run from that block rather than from the calling code.
- * The config callbacks are nullable and are skipped when unset. Publishing adds a login-expiry
- * branch that gives the caller a Continuable for one retry.
+ * The config callbacks are nullable and are skipped when unset. Every public method also takes an
+ * optional onFailCode, which receives the integer code of a failed call just before config.fail
+ * runs. Publishing adds a login-expiry branch that gives the caller a Continuable for one retry.
  */
 package com.bytedance.awemeopen.domain.comment
 
@@ -12,11 +13,21 @@
 import com.bytedance.awemeopen.domain.base.Continuable
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
+/**
+ * Receives the integer code that the repository reports with a failed call. The code is passed on
+ * as it arrives, without being mapped or checked.
+ *
+ * It runs in the same AoPool.runOnUIThread block as config.fail and immediately before it, so a
+ * caller can keep the code and read it in config.fail. It is not called on success, nor for a
+ * passport-verification result, which does not go through the failure callback.
+ */
+typealias CommentFailCodeCallback = (code: Int) -> Unit
+
 class CommentListDomain {
     /**
      * Fetches one page of comments for aid, starting at cursor. A null exception on failure is
      * replaced by a plain RuntimeException, so config.fail always receives a non-null value. The
-     * integer code from the failure callback is not passed on.
+     * integer code does not travel with that exception; a caller that needs it passes onFailCode.
      */
     fun getCommentList(
         context: Context,
@@ -24,6 +35,7 @@
         cursor: Long,
         count: Int,
         config: CommentListConfig,
+        onFailCode: CommentFailCodeCallback? = null,
     ) {
         AoPool.executeIO {
             CommentRepo.getCommentList(
@@ -35,6 +47,7 @@
                             config.success?.invoke(commentList)
                         },
                         fail = { exception: Exception?, code: Int ->
+                            onFailCode?.invoke(code)
                             config.fail?.invoke(exception ?: RuntimeException())
                         },
                     )
@@ -46,6 +59,7 @@
     /**
      * Dispatches the same way as getCommentList, but pages the replies under commentId. The
      * nullable filter arguments go to CommentRepo.getReplyList unchanged and in the same order.
+     * onFailCode is not one of them: it stays here and only receives the code of a failed call.
      */
     fun getReplyList(
         context: Context,
@@ -61,6 +75,7 @@
         isFamiliar: Int?,
         userAvatarShrink: String?,
         config: CommentListConfig,
+        onFailCode: CommentFailCodeCallback? = null,
     ) {
         AoPool.executeIO {
             CommentRepo.getReplyList(
@@ -73,26 +88,36 @@
                             config.success?.invoke(commentList)
                         },
                         fail = { exception: Exception?, code: Int ->
-                            config.fail?.invoke(exception ?: RuntimeException())
-                        },
-                    )
-                }
-            }
-        }
-    }
-
+                            onFailCode?.invoke(code)
+                            config.fail?.invoke(exception ?: RuntimeException())
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes comment under aid. A login expiry on the first attempt goes to config.loginExpire
+     * with a Continuable that repeats the publish once.
+     *
+     * onFailCode covers both attempts, so a failure of the retry reports its code as well. If the
+     * retry meets another login expiry, config.fail runs without a preceding onFailCode, because
+     * that result comes with no failure code.
+     */
     fun publishComment(
         context: Context,
         aid: String,
         comment: String,
         config: CommentPublishConfig,
+        onFailCode: CommentFailCodeCallback? = null,
     ) {
         // On login expiry the caller gets this continuable; it retries the publish once, without another retry
-        publishCommentSever(context, aid, comment, config, object : Continuable {
+        publishCommentSever(context, aid, comment, config, onFailCode, object : Continuable {
             // The token argument is not used here; the retry repeats the same request and passes
             // no continuable.
             override fun processed(token: String) {
-                publishCommentSever(context, aid, comment, config, null)
+                publishCommentSever(context, aid, comment, config, onFailCode, null)
             }
         })
     }
@@ -101,13 +126,15 @@
      * Makes one publish attempt; continuable decides what a passport-verification result does.
      * When it is non-null, the caller receives it through loginExpire and can call processed to
      * retry. When it is null, as on the retry built in publishComment, the result is reported
-     * through fail, so a second expiry cannot start another retry.
+     * through fail, so a second expiry cannot start another retry. onFailCode is called only for
+     * an ordinary failure and never for a passport-verification result.
      */
     private fun publishCommentSever(
         context: Context,
         aid: String,
         comment: String,
         config: CommentPublishConfig,
+        onFailCode: CommentFailCodeCallback?,
         continuable: Continuable?,
     ) {
         AoPool.executeIO {
@@ -118,6 +145,7 @@
                             config.success?.invoke(commentCreateResult)
                         },
                         fail = { exception: Exception?, code: Int ->
+                            onFailCode?.invoke(code)
                             config.fail?.invoke(exception ?: RuntimeException())
                         },
                         passportVerification = {
@@ -125,6 +153,7 @@
                                 // If loginExpire is null, neither callback runs for this attempt.
                                 config.loginExpire?.invoke(continuable)
                             } else {
+                                // There is no failure code in this branch, so onFailCode is skipped.
                                 config.fail?.invoke(RuntimeException())
                             }
                         },
@@ -135,12 +164,14 @@
     }
 
     /**
-     * Deletes commentId and passes the repository's result object to success unchanged.
+     * Deletes commentId and passes the repository's result object to success unchanged. On failure
+     * onFailCode receives the repository's code, also unchanged, before config.fail runs.
      */
     fun delComment(
         context: Context,
         commentId: String,
         config: CommentDelConfig,
+        onFailCode: CommentFailCodeCallback? = null,
     ) {
         AoPool.executeIO {
             CommentRepo.delComment(context, commentId).run {
@@ -150,6 +181,7 @@
                             config.success?.invoke(commentDelResult)
                         },
                         fail = { exception: Exception?, code: Int ->
+                            onFailCode?.invoke(code)
                             config.fail?.invoke(exception ?: RuntimeException())
                         },
                     )
@@ -160,7 +192,8 @@
 
     /**
      * Sends a digg of diggType for comment cid under aid. Success carries no payload, so callers
-     * only learn that the request completed.
+     * only learn that the request completed. A failure can say more: onFailCode receives its code
+     * before config.fail receives the exception.
      */
     fun digg(
         context: Context,
@@ -168,6 +201,7 @@
         aid: String,
         diggType: Int,
         config: CommentDiggConfig,
+        onFailCode: CommentFailCodeCallback? = null,
     ) {
         AoPool.executeIO {
             CommentRepo.digg(context, cid, aid, diggType).run {
@@ -177,6 +211,7 @@
                             config.success?.invoke()
                         },
                         fail = { exception: Exception?, code: Int ->
+                            onFailCode?.invoke(code)
                             config.fail?.invoke(exception ?: RuntimeException())
                         },
                     )
